The subscription screen reads the price only once, while its view is being built. If the price is not known at that moment, someone who leaves and comes back still sees the placeholder text. The screen should show the current price whenever the user returns to it.

Today the only call to updatePriceText near the view setup sits at the end of onCreateView, just before the view is returned. Its comment says that a null or empty price leaves the layout's own text in place. So the price gets one chance per view. The purchase manager probably learns the price from the store asynchronously, so an empty answer this early is plausible, and nothing in the view setup asks again while the same view stays alive.

The natural moment to ask again is onResume. It follows onCreateView on first display, and it also runs when the user comes back from another app or from a screen that paused this one. I prefer it to onStart, which does not run again when something only partly covers the activity. A timer that polls until a price appears would also catch a price arriving while the user sits on the screen, but it needs cancelling on pause and is heavy for one line of text. That case therefore stays uncovered: the text catches up at the next resume. I move the call and do not keep it in both places, because the first resume already covers the initial fill and a second read right after the first gains nothing.

Suppose the price is empty when the view is built and is "$4.99" by the time the user returns. Under the present lines the layout's text remains, because onCreateView does not run again for a view that still exists. Under the new lines the first resume leaves the layout's text and the second puts "$4.99" into the price text. If the price is "$4.99" from the start, the first resume shows it, so the user sees what they see now.

Repeated calls make one comment inaccurate. If a later read comes back empty after a price has been shown, the text left alone is that earlier price and no longer the layout's own, so the description of updatePriceText has to say so. Keeping the last known price seems better than falling back to a placeholder. A test should pin down three cases: a price present at first resume, a price that appears between two resumes of the same view, and an empty read after a good one that leaves the shown price untouched.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Returns early before the view exists. When the price is null or empty, the layout's own text
-	 * is left unchanged.
+	 * Returns early before the view exists. May run many times for the same view. When the price is
+	 * null or empty, the text already shown is left unchanged: the layout's own text at first, or
+	 * the last known price after that.
 	 */
 	private void updatePriceText(){
 		if(this.priceText == null){
@@ -59,11 +60,19 @@
 		// click listeners
 		subscribeButton.setOnClickListener(this);
 		
-		// Called only after priceText is found, so the early return does not fire here.
-		this.updatePriceText();
-		
         return view;
     }
+
+	/**
+	 * Reads the price each time the screen comes to the front, so a price that was not known when
+	 * the view was created shows up once the user returns.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+
+		// Runs after onCreateView has found priceText, so the early return does not fire here.
+		this.updatePriceText();
+	}
 
 	/**
 	 * Ids other than the purchase button are ignored.
